Fetching a game's details from TheGamesDB fails on the first hiccup. A single server error (any 5xx) or a dropped connection while the device is online ends the fetch. The user then gets the "unavailable" toast or nothing, and a null result, and has to pick the game again. These failures are often momentary. The task should try again a couple of times, with a growing pause, before giving up. The progress dialog should show that a retry is under way, and pressing back should stop any further attempts. Not-found, 4xx and offline failures should be reported at once, exactly as today.

Today doInBackground makes exactly one call to parser.getOneGameOrThrow(id) and turns every kind of failure into a null result plus, sometimes, a message. When the status code is 500 or more, handleErrorStatusCode stores the unavailable string and the task returns null. That happens even when a game was parsed, because the status check runs after the call. When an IOException escapes, the catch logs it, runs handleErrorStatusCode for its side effect and returns null. So a single 503 from the service, or a timeout while the phone is plainly online, ends the fetch. onTaskCompleted then shows the toast and hands null to the listener.

The cause is that the task treats every failure as final. A 404, a TheGamesDBGameNotFoundException or a wrong argument type really is final; asking again gives the same answer. A 5xx or a connection that dropped mid-read is different, and those are the common failures of a public web service. I want the task to tell these two groups apart and repeat only the second.

I keep the single-attempt logic almost exactly as it is and move it into a private fetchOnce, which keeps the try block and all three catch branches. doInBackground becomes a short loop around it with at most MAX_ATTEMPTS = 3 tries. A boolean field retryable records whether the failed attempt is worth repeating. handleErrorStatusCode already classifies the status code, so setting retryable there in the code >= 500 branch puts the decision where the 503-versus-404 split is already made.

For the IOException branch I rely on the existing return value of handleErrorStatusCode. It returns true when the device is offline or when a non-200 code above zero was recorded, and false otherwise. False inside that catch therefore means online with no error status, which is a plain network failure, so I set retryable. True with a 5xx already set retryable inside the helper. True for a 4xx or for offline leaves it false. The offline case keeps its current silent behaviour, and the comment there says so. Retrying while offline would only burn seconds.

The parser is the subtle part. getCurrentStatusCode reads state left by the last call. If a second attempt threw before any response came back, the parser could probably still report the 503 from the first attempt, and the classification would be wrong. I avoid that by creating a new TheGamesDBParser at the start of every attempt. fetchOnce already calls setWhichGameDetails from args[1] each time, so parser.getWhichGameDetails() in onTaskCompleted still returns what the caller asked for. The constructor keeps creating a parser too, so the field is never null before the task runs. I rewrite the field comment, since "one parser per task" stops being true.

message is cleared together with retryable at the top of each attempt. The user then sees only the outcome of the last try. A 503 on the first attempt followed by success on the second gives no toast at all. If all three attempts fail, the last attempt's message is shown as before. The comment on the message field gets a sentence to say this.

Between attempts, waitBeforeRetry sleeps for RETRY_DELAY_MS times the number of the attempt that just failed: 1500 ms after the first and 3000 ms after the second. Three failing attempts therefore add four and a half seconds on top of the network time, which is acceptable behind an indeterminate dialog. If the sleep is interrupted I restore the interrupt flag and give up. After the sleep I check again whether the task should stop, so a cancel during the pause makes no extra request.

Back-press handling needs attention. onKey calls onFetchCancelled and setCompleted, but nothing there shows that the background thread notices. Until now that hardly mattered, because there was only one request. With retries the loop could keep hitting the server after the user has left. I add a volatile stopped flag that onKey sets, and a shouldStop helper that combines it with isCancelled(). The loop and waitBeforeRetry consult that helper. When the loop stops this way it also clears message, so a stale error from the previous attempt cannot be toasted if completion still runs. The isCancelled checks inside fetchOnce stay as they are.

For the dialog I keep a reference to the ProgressDialog that createDialog builds, and I build its text from a small getDialogMessage. On the first attempt it is the same English sentence as today. Later it adds " (retry 1 of 2)" or " (retry 2 of 2)". Because createDialog also uses getDialogMessage, a dialog built again while a retry is already under way, which the TaskFragment arrangement probably does after a configuration change, shows the right text straight away. The attempt counter and the dialog reference are volatile because the background thread writes the former and reads the latter.

Updating the text from the background thread goes through getActivity().runOnUiThread. I considered publishProgress instead, but the task's progress type is Void, and whether SpecialAsyncTask forwards onProgressUpdate still has to be checked. runOnUiThread is plain platform API and needs no change to the base class. getActivity() probably returns an Activity, since its result is passed to the ProgressDialog constructor and cast to the listener. I guard against it or the dialog being null and then simply skip the update.

Callers see the same contract. TheGamesDBSearchList implements TheGamesDbFetchGameDetailsTaskListener and constructs the task with a TaskFragment, and neither the listener methods nor the constructor change. onFetched is still called once with a possibly null result and the which-details value. The only observable differences are that a transient failure can now end in a game instead of null, that failures take longer to report, and that the dialog text names the retry.

Some examples. Take id 42 where the server answers 503 and then 200. Today that yields the unavailable toast and onFetched(null, which). With the new lines, attempt 1 sets retryable, the task waits 1500 ms, the dialog reads "Fetching game details from TheGamesDB.net... (retry 1 of 2)", attempt 2 parses the game, and onFetched receives it with no toast. A 404 is unchanged: retryable stays false, the loop returns after the first attempt, and the toast reads "error code: 404". The same holds for not-found and for bad arguments, which land in the generic catch.

A test should pin these cases down. A 5xx followed by success should give a result and an empty message. Three 5xx responses should give exactly three parser calls and the unavailable message. A 4xx or not-found should give exactly one call. An IOException while online should be retried, while offline it should not. Setting stopped during the pause should prevent the next call and leave no message.

@@ -1,9 +1,11 @@
 /*
- * Runs a background fetch of one game's details by id through its own TheGamesDBParser, turning
- * failures into a user-facing message instead of throwing. On completion it shows any message as a
+ * Runs a background fetch of one game's details by id through a fresh TheGamesDBParser per attempt,
+ * turning failures into a user-facing message instead of throwing. A server error or a network
+ * failure while online is tried again a few times, with a growing pause, before it is reported; the
+ * progress dialog names the retry in progress. On completion it shows any message as a
  * long toast, then passes the result, which may be null, and the parser's which-details value to
  * the hosting activity. The activity must implement the listener interface. Pressing back in the
- * progress dialog reports cancellation through the same listener.
+ * progress dialog reports cancellation through the same listener and stops any further attempt.
  */
 package com.elrilin.vgcollectiontracker.library.api.thegamesdb;
 
@@ -29,11 +31,23 @@
 implements DialogInterface.OnKeyListener {
 
 	private static final String TAG = TheGamesDBFetchGameDetailsTask.class.getSimpleName();
-	/**
-	 * One parser per task keeps the status code and which-details from the background step for use
-	 * in onTaskCompleted.
+	/** How many times in total a fetch is tried before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each later failure waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * A fresh parser per attempt keeps the status code and which-details of the latest attempt
+	 * for use in onTaskCompleted, with no status left over from an earlier try.
 	 */
 	private TheGamesDBParser parser;
+	/** Set by a failed attempt worth repeating: a 5xx status or an IO failure while online. */
+	private boolean retryable;
+	/** The attempt in progress, counted from 1; read on the UI thread for the dialog text. */
+	private volatile int attempt = 1;
+	/** Set when back is pressed in the dialog, so no further attempt is made. */
+	private volatile boolean stopped;
+	/** The dialog currently shown, so its text can follow a retry. */
+	private volatile ProgressDialog progressDialog;
 
 	public TheGamesDBFetchGameDetailsTask(TaskFragment task) {
 		super(task);
@@ -48,9 +62,34 @@
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setIndeterminate(true);
 		dialog.setIcon(R.drawable.ic_dialog_download);
-		dialog.setMessage("Fetching game details from TheGamesDB.net...");
+		dialog.setMessage(getDialogMessage());
 		dialog.setOnKeyListener(this);
+		progressDialog = dialog;
 		return dialog;
+	}
+
+	/** The dialog text, naming the retry once the first attempt has failed. */
+	private String getDialogMessage() {
+		String text = "Fetching game details from TheGamesDB.net...";
+		if (attempt > 1) {
+			text += " (retry "+(attempt-1)+" of "+(MAX_ATTEMPTS-1)+")";
+		}
+		return text;
+	}
+
+	/** Shows the current attempt in the dialog; safe to call from the background thread. */
+	private void updateDialogMessage() {
+		final Activity activity = getActivity();
+		final ProgressDialog shown = progressDialog;
+		if (activity == null || shown == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shown.setMessage(getDialogMessage());
+			}
+		});
 	}
 
 	public interface TheGamesDbFetchGameDetailsTaskListener {
@@ -68,7 +107,8 @@
 
 	/**
 	 * Set during the background work and read on completion; while it stays null or empty, no
-	 * toast is shown.
+	 * toast is shown. It is cleared before each attempt, so only the last attempt's failure is
+	 * reported.
 	 */
 	private String message;
 
@@ -80,7 +120,8 @@
 	/**
 	 * Returns true when the fetch should be treated as failed. Offline returns true without
 	 * setting a message. A code of zero or less means no status was recorded. For example, 503
-	 * gives the unavailable string and 404 gives "error code: 404".
+	 * gives the unavailable string and 404 gives "error code: 404". A code of 500 or more also
+	 * marks the failure as worth another attempt.
 	 */
 	private boolean handleErrorStatusCode() {
 		int code = parser.getCurrentStatusCode();
@@ -89,6 +130,7 @@
 		} else if (code > 0 && code != 200) {
 			Utils.MyLog.e(getClass(), "status code: "+code);
 			if (code >= 500) {
+				retryable = true;
 				message = VGCTApplication.getInstance().getString(R.string.error_thegamesdb_unavailable);
 			} else {
 				message = "error code: "+code;
@@ -98,12 +140,43 @@
 		return false;
 	}
 
+	/** True once the task is cancelled or back was pressed in the dialog. */
+	private boolean shouldStop() {
+		return isCancelled() || stopped;
+	}
+
 	@Override
 	protected TheGamesDBObject doInBackground(Object... args) {
 
-		if (isCancelled()) {
-			return null;
-		}
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			if (shouldStop()) {
+				return null;
+			}
+			if (i > 1) {
+				attempt = i;
+				updateDialogMessage();
+			}
+			// Only the failure of the last attempt reaches the user.
+			message = null;
+			retryable = false;
+			parser = new TheGamesDBParser();
+
+			TheGamesDBObject tgdbGame = fetchOnce(args);
+			if (tgdbGame != null || !retryable || i == MAX_ATTEMPTS) {
+				return tgdbGame;
+			}
+
+			Utils.MyLog.e(getClass(), "attempt "+i+" of "+MAX_ATTEMPTS+" failed, retrying");
+			if (!waitBeforeRetry(i)) {
+				message = null;
+				return null;
+			}
+		}
+		return null;
+	} // end def doInBackground
+
+	/** One try at the fetch; sets message and retryable when it fails. */
+	private TheGamesDBObject fetchOnce(Object... args) {
 
 		TheGamesDBObject tgdbGame = null;
 
@@ -125,9 +198,11 @@
 
 		} catch (IOException e) {
 			// A message is set only if the status code is non-200; an IO failure while offline
-			// gives no toast.
+			// gives no toast. A server error or an IO failure while online is tried again.
 			Utils.MyLog.e(getClass(), null, e);
-			handleErrorStatusCode();
+			if (!handleErrorStatusCode()) {
+				retryable = true;
+			}
 			return null;
 		} catch (TheGamesDBGameNotFoundException e) {
 			// not found by tgdb
@@ -150,7 +225,21 @@
 		}
 
 		return tgdbGame;
-	} // end def doInBackground
+	} // end def fetchOnce
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the task is
+	 * cancelled, stopped or interrupted meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !shouldStop();
+	}
 
 
 	@Override
@@ -165,9 +254,10 @@
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Back reports cancellation and marks the task completed. Returning false leaves the
-		// dialog's default key handling in place.
+		// Back reports cancellation, stops further attempts and marks the task completed.
+		// Returning false leaves the dialog's default key handling in place.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopped = true;
 			getListener().onFetchCancelled();
 			setCompleted();
 		}
